The grid spacing on the sub-recommend screen assumes that the first column is always on the left. In a right-to-left layout the first column sits on the right, so the wide outer inset lands in the middle of the grid. The items then crowd the screen edges and leave a gap that is too large between them. All four grid-like item types need the same outer edges and middle gaps in right-to-left as they have in left-to-right. Spacing in left-to-right layouts must stay exactly as it is, and so must the top gaps.

The decoration picks a column from `model.index` and then writes fixed insets with `outRect.set`, whose arguments are left, top, right and bottom. The comment above the `AlternatingModel` branch states the assumption openly: index 0 is on the left. That is only true in a left-to-right layout. `Rect` has no notion of start and end, so nothing in these branches reacts to the layout direction, and the insets are wrong as soon as the columns are mirrored.

The mirroring itself is not done here. The list probably uses a `GridLayoutManager`, which places the first span on the right when the `RecyclerView` resolves to right-to-left. The item positions are therefore already correct, and only the insets inside each cell are left behind. The damage is visible rather than fatal: every cell still loses the same total width, but the spacing moves from the outside of the grid to the inside.

The `AlternatingModel` branch shows it in numbers. Index 0 gets 20 dp on the left and 10 dp on the right, and index 1 gets 10 dp and 20 dp. In left-to-right this gives outer edges of 20 and a middle gap of 10 + 10 = 20. In right-to-left, index 1 is the left cell and index 0 the right cell. The outer edges are then only 10 dp each, and the middle gap is 20 + 20 = 40 dp. With the insets read as start and end, index 0 on the right gets left 10 and right 20, index 1 on the left gets left 20 and right 10, and the grid is back to 20, 20, 20.

The four-column branch for `BookGridSmallItemModel` suffers most. In right-to-left the cells from left to right are index 3, 2, 1 and 0, with insets of 2|20, 8|14, 14|8 and 20|2. The outer edges shrink to 2 dp, and the three gaps become 20 + 8, 14 + 14 and 8 + 20, which is 28 dp each instead of 16. After the change the same cells get 20|2, 14|8, 8|14 and 2|20, so the edges are 20 and the gaps are 16 again. The three-column grid has the same fault, while `PairGridModel` ends up with edges of 8 and a middle gap of 40.

I want each branch to describe its column in terms of start and end, and to have one place that turns those into left and right. A small private function, `setColumnInsets`, takes `outRect`, `parent`, `start`, `top` and `end`. It asks `parent.layoutDirection` and calls `outRect.set` with the two sides in the right order, always with a bottom of 0. The direction comes from the `RecyclerView` and not from the item view or the locale, because the parent is what the columns are laid out in. A list that is forced to one direction then still gets insets that match its columns.

A shorter option is to leave the branches alone and swap `outRect.left` and `outRect.right` at the end when the layout is right-to-left. That would give the same numbers, but every branch would go on writing values as left and right that are sometimes neither, and the comments would remain misleading. Flipping the column index instead, such as using `2 - model.index % 3`, would also work for full rows. It would need a constant matched to the column count in every branch, though, and it hides the reason for the flip.

All four grids could also be derived from one formula, since each one is an outer edge of 20 with a fixed gap. I am not doing that, because the results are truncated to whole pixels. Computing 6.6666667 or 13.3333333 through other float steps could move an item by a pixel on some densities. Keeping the present expressions, including `DensityUtil.dpToPx(...).toInt()`, means that the left-to-right branch of `setColumnInsets` passes exactly the same integers to `outRect.set` as today.

Some cases need no change. The middle column of the three-column grid has 13.33 on both sides, so swapping has no effect, but I route it through the same function so that the three cases read alike. `BookListItemModel` sets 0 on both sides and is already symmetric, so it can keep its direct call. An incomplete last row also works, because an item's insets depend only on its own index and the direction, not on its neighbours. The modulo rules themselves stay as they are.

Callers are not affected. `SubRecommendFragment` adds the decoration through the constructor without arguments, and that constructor stays the same because the direction is read from `parent` on each call. The comments do need work: the ones that speak of a left column and of left|right insets must speak of start and end, and the description at the top of the file should mention the layout direction. One point still has to be checked: the application must declare right-to-left support in its manifest. Without it the platform resolves the layout direction to left-to-right, and this change simply has no effect.

A test should call `getItemOffsets` for each grid model type and each column index, once with the parent in left-to-right and once in right-to-left. In left-to-right it should compare against the present values, for example 20|8 dp for `PairGridModel` at index 0. In right-to-left it should expect left and right exchanged, with the top inset still 16 or 12 dp and the bottom still 0. It is also worth asserting that the two outer insets of a row are equal in both directions, because that is the property a user actually sees.

@@ -3,7 +3,8 @@
  * from the bound model's type and, for grid-like models, from the model's index within its column
  * pattern. Two-column models alternate sides by even or odd index, the book grids cycle through
  * three or four columns, and headers and list items get only a top gap. Every branch leaves the
- * bottom inset at 0.
+ * bottom inset at 0. The side insets of grid-like models follow the layout direction of the
+ * RecyclerView: index 0 is the leftmost column in left-to-right and the rightmost in right-to-left.
  */
 package app.framework.common.ui.home.recommend
 
@@ -28,21 +29,22 @@
         val itemPosition = parent.getChildAdapterPosition(v)
         if (itemPosition != RecyclerView.NO_POSITION && parent.adapter is EpoxyControllerAdapter) {
             val model = (parent.adapter as EpoxyControllerAdapter).getModelAtPosition(itemPosition)
-            // Two columns with index 0 on the left: the left column gets 20|10 and the right
-            // column 10|20, so the middle gap is 10+10 = 20, matching the outer edges.
+            // Insets of grid columns are written start|end below. Two columns with index 0 at the
+            // start: the first column gets 20|10 and the second 10|20, so the middle gap is
+            // 10+10 = 20, matching the outer edges.
             if (model is AlternatingModel) {
                 if (model.index % 2 == 0) {
-                    outRect.set(dpToPxTruncated(20), dpToPxTruncated(16), dpToPxTruncated(10), 0)
+                    setColumnInsets(outRect, parent, dpToPxTruncated(20), dpToPxTruncated(16), dpToPxTruncated(10))
                 } else {
-                    outRect.set(dpToPxTruncated(10), dpToPxTruncated(16), dpToPxTruncated(20), 0)
+                    setColumnInsets(outRect, parent, dpToPxTruncated(10), dpToPxTruncated(16), dpToPxTruncated(20))
                 }
             } else if (model is PairGridModel) {
-                // Same two-column split with a narrower middle: 20|8 and 8|20 keep outer edges of
-                // 20 and leave a middle gap of 16.
+                // Same two-column split with a narrower middle: start|end insets of 20|8 and 8|20
+                // keep outer edges of 20 and leave a middle gap of 16.
                 if (model.index % 2 == 0) {
-                    outRect.set(dpToPxTruncated(20), dpToPxTruncated(16), dpToPxTruncated(8), 0)
+                    setColumnInsets(outRect, parent, dpToPxTruncated(20), dpToPxTruncated(16), dpToPxTruncated(8))
                 } else {
-                    outRect.set(dpToPxTruncated(8), dpToPxTruncated(16), dpToPxTruncated(20), 0)
+                    setColumnInsets(outRect, parent, dpToPxTruncated(8), dpToPxTruncated(16), dpToPxTruncated(20))
                 }
             } else if (model is HeaderModel) {
                 // Headers and list items get no side insets, only a top gap of 12, the same for
@@ -51,35 +53,35 @@
             } else if (model is BookListItemModel) {
                 outRect.set(0, dpToPxTruncated(12), 0, 0)
             } else if (model is BookGridItemModel) {
-                // Three columns with left|right insets of 20|6.67, 13.33|13.33 and 6.67|20. Each
+                // Three columns with start|end insets of 20|6.67, 13.33|13.33 and 6.67|20. Each
                 // column loses 26.67 in total and each gap is 20, as long as dpToPxTruncated and dpToPx
                 // share a unit.
                 when (model.index % 3) {
                     0 -> {
-                        outRect.set(dpToPxTruncated(20), dpToPxTruncated(12), DensityUtil.dpToPx(6.6666667f).toInt(), 0)
+                        setColumnInsets(outRect, parent, dpToPxTruncated(20), dpToPxTruncated(12), DensityUtil.dpToPx(6.6666667f).toInt())
                     }
                     1 -> {
-                        outRect.set(DensityUtil.dpToPx(13.3333333f).toInt(), dpToPxTruncated(12), DensityUtil.dpToPx(13.3333333f).toInt(), 0)
+                        setColumnInsets(outRect, parent, DensityUtil.dpToPx(13.3333333f).toInt(), dpToPxTruncated(12), DensityUtil.dpToPx(13.3333333f).toInt())
                     }
                     else -> {
-                        outRect.set(DensityUtil.dpToPx(6.6666667f).toInt(), dpToPxTruncated(12), dpToPxTruncated(20), 0)
+                        setColumnInsets(outRect, parent, DensityUtil.dpToPx(6.6666667f).toInt(), dpToPxTruncated(12), dpToPxTruncated(20))
                     }
                 }
             } else if (model is BookGridSmallItemModel) {
-                // Four columns with left|right insets of 20|2, 14|8, 8|14 and 2|20: each column
+                // Four columns with start|end insets of 20|2, 14|8, 8|14 and 2|20: each column
                 // loses 22 in total, and each gap is 2+14, 8+8 or 14+2 = 16.
                 when (model.index % 4) {
                     0 -> {
-                        outRect.set(dpToPxTruncated(20), dpToPxTruncated(12), DensityUtil.dpToPx(2.0f).toInt(), 0)
+                        setColumnInsets(outRect, parent, dpToPxTruncated(20), dpToPxTruncated(12), DensityUtil.dpToPx(2.0f).toInt())
                     }
                     1 -> {
-                        outRect.set(DensityUtil.dpToPx(14.0f).toInt(), dpToPxTruncated(12), dpToPxTruncated(8), 0)
+                        setColumnInsets(outRect, parent, DensityUtil.dpToPx(14.0f).toInt(), dpToPxTruncated(12), dpToPxTruncated(8))
                     }
                     2 -> {
-                        outRect.set(dpToPxTruncated(8), dpToPxTruncated(12), DensityUtil.dpToPx(14.0f).toInt(), 0)
+                        setColumnInsets(outRect, parent, dpToPxTruncated(8), dpToPxTruncated(12), DensityUtil.dpToPx(14.0f).toInt())
                     }
                     3 -> {
-                        outRect.set(DensityUtil.dpToPx(2.0f).toInt(), dpToPxTruncated(12), dpToPxTruncated(20), 0)
+                        setColumnInsets(outRect, parent, DensityUtil.dpToPx(2.0f).toInt(), dpToPxTruncated(12), dpToPxTruncated(20))
                     }
                 }
             } else {
@@ -91,4 +93,14 @@
             outRect.setEmpty()
         }
     }
+
+    // Rect only knows left and right, so start and end are mapped here. The direction is taken from
+    // the parent because that is what the columns are laid out in.
+    private fun setColumnInsets(outRect: Rect, parent: RecyclerView, start: Int, top: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
+        }
+    }
 }
